The diet screen's binding ignores the loading value: setLoading accepts an int and throws it away, so the loading spinner can never be shown or hidden through the binding. Callers should be able to set its visibility the same way they set the tint colour.

Today setLoading has an empty body. The value never reaches any view and no dirty bit is set, so a caller that passes View.GONE or View.VISIBLE sees no effect. Tinting already works through a clear pattern. setTintColor stores the value, ORs in 0x2, calls notifyChange and requestRebind. executeBindings then reapplies it when the flags masked with 0xa are non-zero. Loading should follow the same shape. A free bit is 0x4, since 0x2 is the tint bit and 0x8 is the full-refresh bit.

I treat the int as a visibility value, because that is what an int "loading" variable usually carries in a binding. I apply it to pbLoading, the progress bar the binding already drives for tinting. It could also go on the loading frame, but pbLoading is the view this binding already touches, so I stay with it.

The subtle case is the first pass. The constructor calls invalidateAll, which sets 0x8. If 0x8 alone could apply the value, an untouched default of 0 would force the spinner to VISIBLE and override whatever the layout declares. To avoid that, I keep a flag that turns true once setLoading runs. executeBindings applies the visibility only when that flag is set and the flags masked with 0xc are non-zero. The two new fields are written before requestRebind and read in executeBindings outside the lock, the same way mTintColor is handled. Existing tint behaviour does not change, and the existing 0xa comment stays accurate.

Some examples:
- setLoading(8), which is View.GONE: today nothing happens. Afterwards the flags hold 0x4, 0x4 & 0xc = 0x4, and pbLoading becomes GONE.
- setTintColor only, before or after a loading value: 0x2 & 0xc = 0, so visibility is not reapplied.
- invalidateAll with no prior setLoading: 0x8 & 0xc is non-zero, but the flag is false, so the layout default stays.

A test should pin down three things. The spinner's visibility follows setLoading after executePendingBindings. A fresh binding leaves the declared visibility alone. invalidateAll after a setLoading reapplies the stored value.

@@ -103,8 +103,20 @@
 
 
 
+    // Visibility value last passed to setLoading. It is applied to pbLoading only once a caller has
+    // set it, so the layout's own visibility stays in place until then.
+    private int mLoadingVisibility;
+    private boolean mHasLoading;
+
     @Override
     public final void setLoading(int loading) {
+        this.mLoadingVisibility = loading;
+        this.mHasLoading = true;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
     }
     @Override
     public final void setTintColor(int tintColor) {
@@ -144,6 +156,11 @@
             this.tlDietDays.setTabTextColors(this.tlDietDays.getTabTextColors().getDefaultColor(), tintColor);
             this.tvDietTitleSection.setTextColor(tintColor);
         }
+        // 0xc is 0x8 | 0x4: a setLoading call or a full refresh reapplies the loading visibility,
+        // but only after a value has been given.
+        if (mHasLoading && (dirtyFlags & 0xcL) != 0) {
+            this.pbLoading.setVisibility(mLoadingVisibility);
+        }
         // Runs the nested info binding's pending work in the same pass, whatever bits were set
         // here.
         ViewDataBinding.executeBindingsOn(this.diInfo);
